In the filter dialog, deselecting the last chosen category or position leaves nothing highlighted, not even "All", so the user cannot tell what the filter will do. "All" should light up again as soon as no single choice remains, and also when a remembered choice is no longer on offer. Positions have a related gap: ticking every one should switch to "All", but this fails when some were already ticked from an earlier visit. It should work then too, so the two sections always show a clear state. Age groups and city stay as they are.

The category grid and the position chips both treat index 0 as an "All" entry that excludes the rest. Moving away from "All" works: tapping a real entry clears index 0. The way back is incomplete. It happens when the user taps "All", or when every real entry is chosen, but never when the last real entry is switched off. In that state nothing is highlighted, and the dialog shows a choice that is neither "All" nor anything else.

For categories the cause sits in the tap handler. It clears index 0 if needed, toggles the tapped entry, and then asks only `adapter.isAllSelected()`. Take a grid of All, A, B, C with A selected. Tapping A turns it off, index 0 is already off, and since nothing is selected the adapter presumably reports false. The handler ends with four unselected cells. With the extra check for no remaining category, the same tap ends in `setAllCategorySelected()` and index 0 is lit.

For positions the non-"All" branch always unchecks index 0 and then splits on the new state of the tapped chip. The unchecking side lowers `count`, restyles that one chip and stops. With All, A, B, C, D, tapping A gives a `count` of 1 and lights A; tapping A again gives 0 and dims A, while "All" stays dim. All five chips are now unselected. Under the new condition the second tap finds a checked count of 0, so the loop that restores "All" runs instead.

The second gap comes from what `count` measures. Its own comment says it counts chips checked by taps in this dialog, and it starts at 0. Chips that are checked when the list is built do not enter it. If A and B come back checked from an earlier visit, tapping C makes it 1 and tapping D makes it 2, while the test wants `positions.size() - 1`, which is 4. All four real chips are lit and "All" never takes over. Unticking the restored A first even takes the counter to -1.

I could seed `count` when the chips are built and keep the rest. That would fix the second gap, but the number would still be a copy of something the `isChecked` flags already say, and each path that touches the flags would have to keep it in step. Two places set it to 0 inside loops today, and two more move it by one. Counting the flags at the moment of the tap is simpler and cannot drift. A position list is short, so walking it on each tap costs nothing that matters. So the field goes, and `getCheckedPositionCount()` answers the question from index 1 upward.

With a real count in hand, the handler has three reasons to end in "All": the user taps it, nothing is left, or everything is checked. Today two loops with identical bodies do that work, one for the tap on "All" and one for the full set. Adding a third copy for the empty case would be the wrong direction. I toggle the tapped chip first when it is not index 0, take the count, and let one condition lead into the first loop. The second loop then has no job left.

The order matters here. The count has to include the current tap, so the toggle must come before it. For a tap on index 0 there is no toggle, and the count does not influence the outcome because `finalI == 0` already satisfies the condition. The loop sets every flag and every chip style, including the chip just tapped, so a chip toggled a moment earlier does not keep a stale look.

What remains in the other branch is the partial choice: at least one real chip is checked, but not all of them. There index 0 is unchecked and dimmed as it is now, and the tapped chip gets the selected or unselected drawable according to its flag. For the first tap on A from "All", the present code gives a `count` of 1, and the new one also gives 1, which is neither 0 nor 4. Both light A and dim "All", so ordinary use looks the same.

Very short lists deserve a look. With one real position the list has size 2, and ticking that position gives 1, equal to `positions.size() - 1`, so it turns straight into "All", exactly as now. Unticking can never hit the full-set test by accident, because the chip just switched off is itself missing from the count. With only the "All" entry in the list, the sole possible tap is on index 0, and that goes through the same loop as before.

There is also a way to start out with nothing highlighted, without any tap. When a remembered choice is no longer in the list on offer, the restore step probably clears every flag and then finds no entry to mark. I add a check after the restore for both sections: if no real entry is selected, index 0 is. For the grid it sits just before the layout manager is set, so it covers the week and the challenge variants alike; for chips it sits before they are built, so their first styling is right. If "All" is selected already, setting it again changes nothing.

For categories I leave `adapter.isAllSelected()` in charge of the full case and only put the empty case in front of it. The adapter is handed the same list and its answer works for this purpose today, so I see no reason to replace it. The empty test needs its own small method because the restore step asks the same question before the adapter is assigned. `isAnyCategorySelected()` starts at index 1, since index 0 is the very entry whose state is being decided.

What gets stored should be considered too. An empty choice and "All" should be saved alike, because the saving step probably skips index 0; that makes the fallback a matter of display only. The full set reached partly through restored chips is different: today those positions would be saved one by one, and afterwards "All" is saved instead. That matches what already happens when the user ticks them all in one visit, so I take it as the intended meaning. The result is worth naming because it changes what the feed is filtered by.

The two screens that open this dialog construct it without arguments and set a dismiss listener on it. Neither step is affected, since everything here happens between opening and applying. `count` is private, so no other class can depend on it. Age groups have no "All" entry to fall back to, and the city is a spinner that always has one selected row, so neither has this problem.

Tests should pin down the transitions rather than the counting. From "All", ticking A and unticking it must leave only index 0 checked, for categories and for positions. With A and B restored out of four, ticking C must leave three chips lit and ticking D must leave only "All". With A and B restored, unticking A must keep B lit and "All" dim, and unticking B as well must bring "All" back. A remembered entry missing from the list must open with "All" highlighted. Each chip check should look at both the flag and the background, because the two are set separately.

@@ -103,12 +103,6 @@
      */
     public String selectedCityId;
     public String cityName;
-    /**
-     * Number of non-"All" position chips checked by taps in this dialog: incremented on check,
-     * decremented on uncheck, reset to 0 when "All" is chosen. Used to detect that every real
-     * position is checked.
-     */
-    private int count = 0;
     /**
      * Parallel to positions: textViews.get(i) is the chip for positions.get(i), which lets the
      * click handlers restyle other chips.
@@ -242,11 +236,17 @@
             }
         }
 
+        // Saved categories that are no longer offered match nothing above; show "All" then
+        // instead of a grid without any selection.
+        if (!isAnyCategorySelected()) {
+            categories.get(0).setSelected(true);
+        }
+
         // Two-column grid.
         binding.rvCategories.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Tapping index 0 selects only "All". Tapping another item deselects "All", toggles that
-        // item and refreshes just the changed rows; if the adapter's isAllSelected then reports
-        // true, the grid collapses back to "All".
+        // item and refreshes just the changed rows; if no real category is left, or the adapter's
+        // isAllSelected reports true, the grid goes back to "All".
         adapter = new PostCategoriesAdapter(categories, position -> {
             if (position == 0) {
                 setAllCategorySelected();
@@ -258,7 +258,7 @@
                 categories.get(position).setSelected(!categories.get(position).isSelected());
                 binding.rvCategories.getAdapter().notifyItemChanged(position);
 
-                if (adapter.isAllSelected()) {
+                if (!isAnyCategorySelected() || adapter.isAllSelected()) {
                     setAllCategorySelected();
                 }
             }
@@ -277,6 +277,18 @@
         // The singleton is left untouched here. onFilterApplied saves an empty list for "All",
         // and setCategoriesAdapter treats it that way.
         binding.rvCategories.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the real categories, from index 1 on; false means that "All" has to be
+     * selected.
+     */
+    private boolean isAnyCategorySelected() {
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).isSelected())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -581,6 +593,11 @@
                 positions.get(i).isChecked = i == 0 ? true : false;
             }
         }
+        // Saved positions that are no longer offered match nothing above; check "All" then, so the
+        // chips never start without a selection.
+        if (getCheckedPositionCount() == 0) {
+            positions.get(0).isChecked = true;
+        }
         // Clearing both the layout and textViews keeps chip indices aligned with positions if the
         // list is rebuilt.
         flowLayout.removeAllViews();
@@ -604,12 +621,17 @@
             // The loop index is copied into a final local so the click lambda can capture it.
             final int finalI = i;
             textView.setOnClickListener(v -> {
-                // Tapping "All" unchecks every position, checks index 0, resets count and restyles
-                // every chip.
-                if (finalI == 0) {
+                // Any chip other than "All" is toggled first, so the count includes this tap.
+                if (finalI != 0) {
+                    positions.get(finalI).isChecked = !positions.get(finalI).isChecked;
+                }
+                int checkedCount = getCheckedPositionCount();
+                // "All" takes over when it is tapped, when no real position is left and when every
+                // real position is checked: index 0 is checked, the others are cleared and every
+                // chip is restyled. Example: with four real positions (size 5) that is 0 or 4.
+                if (finalI == 0 || checkedCount == 0 || checkedCount == positions.size() - 1) {
                     for (int x = 0; x < positions.size(); x++) {
                         positions.get(x).isChecked = false;
-                        count = 0;
                         if (x == 0) {
                             positions.get(x).isChecked = true;
                             textViews.get(x).setBackgroundResource(R.drawable.drawable_feed_category_selected);
@@ -620,40 +642,18 @@
                         }
                     }
                 } else {
-                    // Any other chip toggles its own state and always unchecks the "All" chip.
-                    // Unchecking decrements count and restyles this chip.
-                    positions.get(finalI).isChecked = !positions.get(finalI).isChecked;
+                    // Some but not all real positions are checked: the "All" chip is unchecked and
+                    // the tapped chip is restyled to its new state.
                     positions.get(0).isChecked = false;
                     textViews.get(0).setBackgroundResource(R.drawable.drawable_feed_category_unselected);
                     textViews.get(0).setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
+                    // v and the captured textView are the same chip, so either can be styled.
                     if (!positions.get(finalI).isChecked) {
-                        count--;
                         v.setBackgroundResource(R.drawable.drawable_feed_category_unselected);
                         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
                     } else {
-                        // Example: with four real positions (size 5), the fourth check makes count
-                        // 4 == 5 - 1, so everything resets to "All" with count back at 0.
-                        ++count;
-                        // every single position checked: fall back to the "all" entry
-                        if (count == (positions.size() - 1)) {
-                            for (int x = 0; x < positions.size(); x++) {
-                                positions.get(x).isChecked = false;
-                                count = 0;
-                                if (x == 0) {
-                                    positions.get(x).isChecked = true;
-                                    textViews.get(x).setBackgroundResource(R.drawable.drawable_feed_category_selected);
-                                    textViews.get(x).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_new_black));
-                                } else {
-                                    textViews.get(x).setBackgroundResource(R.drawable.drawable_feed_category_unselected);
-                                    textViews.get(x).setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
-                                }
-                            }
-                        } else {
-                            // v and the captured textView are the same chip, so either can be
-                            // styled.
-                            v.setBackgroundResource(R.drawable.drawable_feed_category_selected);
-                            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_new_black));
-                        }
+                        v.setBackgroundResource(R.drawable.drawable_feed_category_selected);
+                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_new_black));
                     }
                 }
             });
@@ -662,6 +662,19 @@
             textViews.add(textView);
             flowLayout.addView(textView);
         }
+    }
+
+    /**
+     * Number of checked real positions, from index 1 on, whether they were restored from the
+     * singleton or tapped in this dialog.
+     */
+    private int getCheckedPositionCount() {
+        int checkedCount = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i).isChecked)
+                checkedCount++;
+        }
+        return checkedCount;
     }
 
     /**
